The example world can click, scroll, type characters and erase with backspace, but a player at a terminal also presses keys that are not characters. Enter submits a field, Escape closes the screen, Tab moves between fields, the arrow keys move the cursor, and Ctrl+A selects all. Today the only way to do any of that is to call the screen with a raw key number, the way backspace is hard-coded. Scripts and tests need to press keys by name, alone or with Shift, Ctrl, Alt or Super held. A misspelt key should fail loudly.

The world stands in for a player at a Present Terminal. Input reaches the open screen in three ways. `press` and `click` find drawn text and call `mouseClicked`, `scroll` calls `mouseScrolled`, and `type` clicks a field, then erases and types. The erasing in `type` is the only place a key that is not a character reaches the screen. It is the bare call `screen().keyPressed(259, 0, 0)`, with 259 standing for backspace, scan code 0 and no modifiers. Nothing else a real player does with the keyboard can be expressed without repeating that kind of magic number from the caller's side.

The gap matters for a terminal. Its editor has text fields, so Enter, Tab, Escape, the arrows, Home and End, and Delete are all natural inputs. A test that wants to close the screen or submit a field with Enter must reach into `screen()` and know the GLFW key codes. It must also know that the third argument of `keyPressed` is a bit set of held modifiers. That is knowledge the world exists to hide, the same way `click` hides coordinates behind the text that was drawn.

I want one way to press a key by name, with modifiers written the way people write shortcuts: "enter", "escape", "shift+tab", "ctrl+a". Parsing one chord string keeps calls short and readable in examples. The alternatives both look worse. A method per key gives a long row of near-identical methods. An enum plus a modifier argument makes every call site import a type and spell out a constant. A string also matches how the world already addresses the screen, by the text a player sees rather than by internal handles.

The names need codes, so the world gets two ordered tables. One maps key names to GLFW codes: space 32, escape 256, enter 257, tab 258, backspace 259, insert 260, delete 261, right 262, left 263, down 264, up 265, page_up 266, page_down 267, home 268, end 269. The other maps modifier names to GLFW bits: shift 1, ctrl 2, alt 4, super 8. I fill both in a static block. Keeping them in `LinkedHashMap`s gives a stable order, so the list of known names in an error message reads the same every time. `Map.of` would not guarantee that order.

Letters and digits are not in the table, because a chord like "ctrl+a" needs them and listing thirty-six entries would add nothing. GLFW gives letters the codes of the upper-case ASCII characters, so A is 65 through Z at 90, and digits the codes of their own characters, 48 to 57. A single lower-case letter or digit therefore maps to `Character.toUpperCase` of itself. The chord is lower-cased with `Locale.ROOT` first, so "Ctrl+A" and "ctrl+a" mean the same and the locale of the machine running the example cannot change the result.

Parsing splits the chord on "+". Every part but the last must be a modifier, whose bit is OR-ed into the modifier set. The last part is the key. I split with a limit of -1 so trailing empty parts stay. Without it, "+" would split into an empty array and the last-part lookup would fail with an index error instead of a clear message. With -1, "+" gives two empty parts, and the first is rejected as an unknown modifier. "ctrl+" gives "ctrl" and an empty key, which is rejected as an unknown key. An empty string gives one empty part and the same key error. The empty-name case is guarded by checking the length before reading the first character.

Unknown names throw `IllegalArgumentException` and list what is known, including "letters and digits" for keys. This matches how `find` fails with `IllegalStateException` when nothing drawn reads the given text. It differs in kind for a reason: a misspelt key is a bad argument, not a screen in the wrong state. The message names both the bad part and the whole chord, so "ctrl+entr" points straight at "entr".

Pressing passes scan code 0, as `type` always has. The screen code that reads keys probably looks only at key codes and modifiers. If it ever compared scan codes, the existing backspace would already be affected the same way, so this adds no new risk. I do not use the return value of `keyPressed`. The file has never relied on it, and the world's methods read the outcome by rendering the screen afterwards.

Timing follows the existing split between `press` and `click`. A single named key press does no ticking. Several key presses in a row are often one gesture, and a packet should only be answered once the gesture is done. A second method presses a sequence of chords and then ticks twice, like `click`, so a caller can write "select all, delete, enter" and read the answered screen straight after. For one key followed by a wait, that same method with a single chord does the job, so I add no third entry point.

`type` keeps its signature and meaning. Its backspaces now go through the named-key path as "backspace". That reaches exactly the same call as before: code 259 from the table, scan code 0, and modifiers 0, because there is no "+" in the name. For example, `type("P1", 2, "x")` today clicks "P1", calls `keyPressed(259, 0, 0)` twice and types 'x'. Afterwards it does the same three things in the same order. Its comment stays true, so it needs no mending. Existing callers that click, scroll and type by field name see no difference.

Four worked chords show the new path. "ctrl+a" lower-cases to itself and splits into "ctrl" and "a". The modifier set becomes 2, and 'a' becomes 65, so the screen receives `keyPressed(65, 0, 2)`. "Shift+Tab" lower-cases to "shift+tab", giving modifier 1 and code 258, so the screen receives `keyPressed(258, 0, 1)`. "ctrl+shift+left" combines to modifiers 3 and code 263. "f5" is neither in the table nor a single character, so it throws, naming "f5" and listing the known keys. The class comment that speaks of "typed keys" is widened to mention named keys and held modifiers, since that sentence is where a reader learns how input goes in.

A test should pin down the table values, because a wrong code fails silently: the screen just ignores the key. Useful checks are that Escape with the terminal open leaves `screen()` empty or changed, if the screen closes on Escape as screens do by default. Tab and the arrows could be checked by how a field's drawn text changes. Upper-case chords should behave like lower-case ones, and "+", "ctrl+", "", "hyper+a" and "f5" should all throw `IllegalArgumentException` rather than an index error. A regression check should show that `type` with backspaces still edits fields exactly as before.

What I leave out is deliberate. Key releases are not simulated, because nothing in the world calls them today and a press is what screens act on. Modifiers held during a mouse click are also left out, because `mouseClicked` carries no modifier argument and faking held keys would mean reaching below the screen. Function keys and punctuation can join the table later by name if a screen comes to need them.

@@ -7,7 +7,10 @@
 import appeng.blockentity.networking.CableBusBlockEntity;
 import appeng.me.Grid;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -33,13 +36,40 @@
 /**
  * Plays the host: loads the mod, registers the game's own items, and builds an integrated server
  * and its client with one player, a grid, and a cable bus holding a Present Terminal. A player's
- * input goes in as clicks, typed keys and ticks; the screen comes out as text.
+ * input goes in as clicks, typed characters, named keys (with shift, ctrl, alt or super held) and ticks; the screen
+ * comes out as text.
  */
 public class ExampleWorld {
     public static final BlockPos POS = new BlockPos(0, 64, 0);
     public static final Direction SIDE = Direction.NORTH;
     private static final UUID PLAYER = UUID.nameUUIDFromBytes("Alex".getBytes());
     private static final String[] HOST_ITEMS = {"oak_planks", "stick", "iron_ingot", "bucket", "gold_ingot", "apple", "golden_apple"};
+    /** GLFW codes of the keys a player can press by name; letters and digits go by their own character. */
+    private static final Map<String, Integer> KEYS = new LinkedHashMap<>();
+    /** GLFW bits for the keys held down with another, as a screen receives them. */
+    private static final Map<String, Integer> MODIFIERS = new LinkedHashMap<>();
+
+    static {
+        KEYS.put("space", 32);
+        KEYS.put("escape", 256);
+        KEYS.put("enter", 257);
+        KEYS.put("tab", 258);
+        KEYS.put("backspace", 259);
+        KEYS.put("insert", 260);
+        KEYS.put("delete", 261);
+        KEYS.put("right", 262);
+        KEYS.put("left", 263);
+        KEYS.put("down", 264);
+        KEYS.put("up", 265);
+        KEYS.put("page_up", 266);
+        KEYS.put("page_down", 267);
+        KEYS.put("home", 268);
+        KEYS.put("end", 269);
+        MODIFIERS.put("shift", 1);
+        MODIFIERS.put("ctrl", 2);
+        MODIFIERS.put("alt", 4);
+        MODIFIERS.put("super", 8);
+    }
 
     public final MinecraftServer server = new MinecraftServer();
     public final ServerPlayer player = new ServerPlayer(server.overworld(), PLAYER);
@@ -189,11 +219,44 @@
                 .orElseThrow(() -> new IllegalStateException("Nothing drawn reads '" + text + "'"));
     }
 
+    /** The GLFW code for a key name, or for a single letter or digit (which GLFW numbers by its upper-case character). */
+    private static int keyCode(String name, String chord) {
+        Integer code = KEYS.get(name);
+        if (code != null) return code;
+        if (name.length() == 1) {
+            char c = name.charAt(0);
+            if (c >= 'a' && c <= 'z' || c >= '0' && c <= '9') return Character.toUpperCase(c);
+        }
+        throw new IllegalArgumentException("No key '" + name + "' in '" + chord + "'; known: " + KEYS.keySet() + ", letters and digits");
+    }
+
     /** Clicks the field first, then types; each backspace deletes one character before typing. */
     public void type(String field, int backspaces, String text) {
         click(field);
-        for (int i = 0; i < backspaces; i++) screen().keyPressed(259, 0, 0);
+        for (int i = 0; i < backspaces; i++) key("backspace");
         for (char c : text.toCharArray()) screen().charTyped(c, 0);
+    }
+
+    /**
+     * Presses one key on the open screen, as a player does for what is not a typed character: a name such as
+     * "enter", "escape", "tab", "left" or "delete", or a single letter or digit, after any of "shift+", "ctrl+",
+     * "alt+" and "super+" held with it (so "ctrl+a" or "shift+tab"). Case does not matter. No ticks follow.
+     */
+    public void key(String chord) {
+        String[] parts = chord.toLowerCase(Locale.ROOT).split("\\+", -1);
+        int modifiers = 0;
+        for (int i = 0; i < parts.length - 1; i++) {
+            Integer bit = MODIFIERS.get(parts[i]);
+            if (bit == null) throw new IllegalArgumentException("No modifier '" + parts[i] + "' in '" + chord + "'; known: " + MODIFIERS.keySet());
+            modifiers |= bit;
+        }
+        screen().keyPressed(keyCode(parts[parts.length - 1], chord), 0, modifiers);
+    }
+
+    /** Presses each key in turn, then lets the answers come back. */
+    public void keys(String... chords) {
+        for (String chord : chords) key(chord);
+        tick(2);
     }
 
     public void scroll(String over, double notches) {
